WebViewHolder.init loads about:blank into a throwaway WebView and destroys it later, but the caller never learns when that has happened. Let callers optionally be told once the warm-up view is destroyed, so they can sequence startup work after it. Existing calls to init must keep working unchanged.

init creates a WebView, installs a WebViewClient, calls loadUrl("about:blank") and returns. The load is asynchronous, so the useful end of the warm-up comes later, in onPageFinished, where onDestroy(webView) is called. Both the view and its client are local to init and init returns nothing, so a caller has no handle from which to observe that moment. Code that wants to create its first real WebView after the warm-up can only guess a delay.

I give init an optional Runnable that runs in onPageFinished directly after onDestroy(webView). The order matters: if it ran before onDestroy, the caller would start its follow-up work while the throwaway view still existed. Returning the WebView so that the caller could attach its own client is worse, because that client would replace the one that performs the destroy. I prefer Runnable to a Kotlin function type because this class has Java callers, and a Java lambda for a function type returning Unit would have to return Unit.INSTANCE. For the same reason I want @JvmOverloads, so that Java code can still call init with only a context.

With init(context), the page finishes and the view is destroyed, both today and afterwards, because the parameter defaults to null and the safe call does nothing. With init(context, Runnable { showPage() }), today's signature does not compile. Afterwards showPage() runs once about:blank has finished and onDestroy has returned. The known Java callers use getWebView and onDestroy, so they are unaffected.

The Runnable depends on onPageFinished. If that callback never arrives, the Runnable does not run either, so it should not guard anything that must happen regardless. It runs on the thread that delivers WebView callbacks, so heavy work does not belong in it. An instrumented test should pin down that the Runnable has not run when init returns, that it runs after the page finishes, and that init with only a context still completes.

@@ -34,13 +34,23 @@
         return initSetting(WebView(context.applicationContext))
     }
 
-    fun init(context: Context) {
+    /**
+     * Warms up WebView by loading about:blank in a throwaway view, which is then destroyed.
+     * The load is asynchronous, so this returns before the warm-up is over.
+     *
+     * @param onFinished run after the throwaway view has been destroyed, on the thread that
+     * delivers WebView callbacks. It is not run if the page never finishes.
+     */
+    @JvmOverloads
+    fun init(context: Context, onFinished: Runnable? = null) {
         val webView = initSetting(WebView(context.applicationContext))
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Destroys the captured webView after its only load, about:blank, finishes.
                 onDestroy(webView)
+                // Comes after onDestroy, so the caller's next step never overlaps this view.
+                onFinished?.run()
             }
         }
         webView.loadUrl("about:blank")
